The code that handles the loaded group detail mixes display steps with two hand-written loops over the member list, using flags, counters and nested breaks. It is hard to see that one only answers whether the logged-in user is a member, and the other only chooses avatars for the group head. Simplify this so each rule reads directly, with no change in what the screen shows.

When a non-null detail arrives, the handler walks memberList twice by hand. The first loop compares each member_Account with the logged-in user, sets hasJoin and breaks. The second comes after a sort by realRole: it fills a list declared several lines earlier, skips null or empty memberHeadImage values, and breaks from inside two nested ifs once nine are collected. Neither loop is wrong, but the rules are buried in bookkeeping, and the limit of nine appears as a size check after an add. Anyone adjusting the avatar choice has to trace the control flow first.

The membership loop is an existence question, so I express it with any, which also stops at the first match. I keep it as a condition that sets hasJoin to true, not a direct assignment of the result. Today the loop never puts the flag back to false, and a plain assignment would do so if a later detail lacked the account. The tvJoin text depends on that flag, so I don't want to slip in a different rule here.

The avatar choice moves into a small private function that takes the detail and returns the list. I use a sequence so that it still stops once nine avatars are found, where a chain on the list itself would map and filter every member first. The order of steps matters: empty values must be dropped before the limit is applied, otherwise a member without an avatar would use up a slot. The result stays an ArrayList of String because that is what loadGroupHead receives now. Sorting stays in the handler, since it reorders memberList in place on the same object that groupInfo holds, and hiding that inside a function that appears only to read would be misleading. I do replace the subtraction comparator with a descending sort on realRole; both are stable and agree for ordinary role values, and the subtraction could only differ if it overflowed.

Take three members with roles 1, 3, 2 and avatars "a", "", "c". The sort gives roles 3, 2, 1, so the avatars are seen as "", "c", "a"; the present loop collects "c" then "a", and the new function returns the same two in the same order. With ten members who all have avatars, the loop breaks after the ninth add and the function takes nine, so the member sorted last is left out either way. An empty memberList gives an empty list and leaves hasJoin untouched in both.

No caller has to change. A test already starts this screen with the bobData and createId extras, and both keep their meaning. Worth pinning down are the skipped empty avatar, the cut at nine, the role order, and the tvJoin text for a member and a non-member. The function is private, so those checks probably have to go through the screen.

@@ -56,26 +56,13 @@
                 groupInfo = it
                 if (it != null){
                     findViewById<TextView>(R.id.tvName).text = it.name+"("+it.memberNum+")"
-                    for (item in it.memberList){
-                        if (item.member_Account == V2TIMManager.getInstance().loginUser ){
-                            hasJoin = true
-                            break
-                        }
+                    if (it.memberList.any { item -> item.member_Account == V2TIMManager.getInstance().loginUser }){
+                        hasJoin = true
                     }
-                    val headImages = ArrayList<String>()
                     // Sorts memberList in place by descending realRole, e.g. roles 1,3,2 become
                     // 3,2,1, so higher-role avatars fill the nine slots first.
-                    it.memberList.sortWith { o1, o2 ->  o2.realRole-o1.realRole}
-                    // at most 9 avatars make up the group head
-                    for (member in it.memberList){
-                        val headImage = member.memberHeadImage
-                        if (!headImage.isNullOrEmpty()) {
-                            headImages.add(headImage)
-                            if (headImages.size >= 9) {
-                                break
-                            }
-                        }
-                    }
+                    it.memberList.sortByDescending { member -> member.realRole }
+                    val headImages = pickHeadImages(it)
                     GroupHeadUtil.loadGroupHead(it.groupId, headImages, findViewById<CustomeCornerImageView>(R.id.ivHead))
                     findViewById<TextView>(R.id.tvJoin).text = if (hasJoin) "进入群聊" else "申请加入"
 
@@ -115,6 +102,18 @@
     }
 
     /**
+     * Picks the avatars that make up the group head: at most 9, in the current order of
+     * memberList, skipping members without one.
+     */
+    private fun pickHeadImages(detail: BobGroupDetail): ArrayList<String> {
+        return detail.memberList.asSequence()
+            .mapNotNull { member -> member.memberHeadImage }
+            .filter { headImage -> headImage.isNotEmpty() }
+            .take(9)
+            .toCollection(ArrayList<String>())
+    }
+
+    /**
      * Opens the chat screen registered under that name in TUICore, with empty-string fallbacks for
      * id and name, then closes this screen.
      */
